Choosing an archive search match whose channel can no longer be found does nothing at all, so the tap looks ignored. The viewer should see a short on-screen message saying the programme's channel is unavailable. Matches with a known channel must play as they do now.

The handler looks up the chosen programme's channel through ChannelManager.findChannel, and everything it does afterwards sits inside the channel != null check. When the lookup yields null, the method goes straight to returning Unit.INSTANCE. The comment above the lookup even states that nothing happens. For a viewer that is indistinguishable from a missed tap or a frozen screen, and an archive match can plausibly outlive its channel, for instance after the channel list changes.

I want to give the null case its own branch that shows a Toast. A dialog would demand a dismissal for something the viewer cannot fix there, and throwing would turn a stale match into a crash. Hiding such matches earlier would belong to the search itself, not to this selection handler. A Toast needs only an Activity, which the sheet already holds, so the constructor stays the same and ShowSheetAction can go on passing new OpenPlayerAction(this.sheet) to ItemSheet.showArchiveSearch.

Take a programme whose channelId matches no channel: findChannel gives null, and today the call returns Unit with no visible effect. With the new branch it still returns Unit, but "This programme's channel is no longer available" appears first. For a programme whose channelId resolves, channel is non-null, the existing branch runs as before and no message appears. The comment about nothing happening becomes false, so it has to describe the message instead.

The text is plain English in the code; if the app keeps translated strings, moving it there is a sensible follow-up to check. A Toast also has to be shown from a thread with a looper, which probably holds because this runs in response to a selection on screen. A test should pin down three things: an unresolved channel shows the message once and starts no playback, a resolved channel shows no message, and both cases return Unit.INSTANCE.

@@ -6,6 +6,7 @@
 package app.player2;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Lambda;
 import app.player.PlayerLauncher;
@@ -32,7 +33,8 @@
     public final Object invoke(Object obj, Object obj2) {
         Program program = (Program) obj;
         ItemSheet itemSheet = this.sheet;
-        // If the programme's channel cannot be found, nothing happens and Unit is still returned.
+        // If the programme's channel cannot be found, playback is not started: the viewer gets a
+        // short message instead, and Unit is still returned.
         Channel channel = ChannelManager.findChannel(PlaybackManager.sourceService, program.channelId, null, 2);
         if (channel != null) {
             Category category = channel.category;
@@ -57,7 +59,18 @@
             } else {
                 app.player.PlaybackController.Companion.open$default(app.player.PlaybackController.companion, activity, 1, channel, program, bread, 0L, null, false, 224);
             }
+        } else {
+            showChannelUnavailable(itemSheet.activity);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells the viewer why the chosen match does not start playing, so that the selection does not
+     * look ignored.
+     */
+    private static void showChannelUnavailable(Activity activity) {
+        String message = "This programme's channel is no longer available";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
